Rework the member avatar strip on the voice room card. Every time the card is bound, the strip is thrown away and rebuilt, so all visible avatars are created and loaded again even when the members have not changed. The overlap between avatars also depends on how many happen to be on screen: in a long strip, the leftmost avatar is shifted past the edge. Unchanged avatars should stay in place, each bind should still start at the first avatar, and the overlap should be consistent for any strip length, screen density and layout direction.

Two things are wrong with the avatar strip, and both come from how it is fed. On each call with a non-null item, `bindData` copies `avatar_list` into a new list and assigns a new `InternalMemberAdapter` to `mRecyclerView`. The item decoration then tries to work out the overlap from `parent.childCount` and the last bound item. The first makes every bind expensive, and the second makes the spacing depend on the state of the layout and not on the avatar itself.

Assigning a new adapter makes the `RecyclerView` drop its rows and their view holders. The card sits in a list: the room list adapter calls `bindData(fragment, item)` on its item view, so a card is bound again whenever it is reused or refreshed. Each of those binds inflates the visible avatar rows again and starts a load for each of them, even if the avatars are exactly the ones already on screen.

The decoration compares the number of attached children with `avatar_list.size` and sets `outRect.left = -10` when they differ. That is a proxy for "this is not the last avatar". It holds while the whole strip is laid out in one pass. With 4 avatars, the children are measured with counts 1, 2, 3 and 4, so the first three get -10 and the fourth gets 0, as intended.

The proxy fails once the strip is wider than its space. Take 8 avatars, and suppose five children are attached when the eighth comes in during a scroll. The comparison is 5 against 8, so the last avatar also gets `left = -10`. Nothing follows it, so the negative offset only moves its left edge 10 px past the end of the strip, where it is cut off.

I could patch the condition by comparing the adapter position with the last index, but that still makes every offset depend on the list size. It is simpler to put the offset on the other side. If every avatar except position 0 overlaps the one before it, the decoration needs only the avatar's own position. For 4 avatars that fit, the picture is the same: three overlaps, and full outer edges at both ends. For 8 avatars, the eighth gets `right = -overlap` and `left = 0`, whatever is attached.

The side has to follow the layout direction. The strip uses `reverseLayout = true`, so in a left-to-right layout the previous avatar is on the right. In a right-to-left layout, `LinearLayoutManager` flips this and the previous avatar is on the left. The fixed `left` offset ignores that: there it pushes the first avatar over the edge and leaves the last one without overlap. So I choose the side from `parent.layoutDirection`.

The -10 is also in raw pixels, which is 5 dp at density 2 but only about 3.3 dp at density 3. I use `DensityUtil.dp2px` with 4 dp, the same helper that sets the card radius. That gives 8 px at density 2 and 12 px at density 3. The overlap therefore changes by a few pixels on most screens, which is the price of making it look the same everywhere.

For the rebuild, I keep one adapter for the life of the card and give it the new avatars on each bind. Calling `notifyDataSetChanged` every time would save the inflation but would still rebind and reload every row. `DiffUtil`, which comes with the `RecyclerView` library, finds the avatars that stay, so only new ones are bound. These lists are short strings in a small strip, so I expect running the comparison on the main thread to be cheap enough.

Suppose the strip shows avatars a, b and c, and the same fragment binds d, a, b and c. Today that means a fresh adapter, four new rows and four loads, assuming all four fit. With the shared adapter, the comparison yields one insertion at position 0, so only d is bound and loaded. If the second bind brings a, b and c again, nothing is inserted or removed and no avatar is loaded.

That example also shows a trap. Avatar a moves from position 0 to position 1, so its right offset must go from 0 to -12 at density 3, but `RecyclerView` keeps the measured offsets of views that it does not rebind. Without a further step, a would keep its old offset and sit next to d with no overlap. Hence `bindData` calls `invalidateItemDecorations` after handing over the avatars.

Keeping the adapter also means keeping the scroll position, which the present code resets as a side effect of replacing the adapter. A card reused for another room would otherwise open part-way along its strip, and an avatar inserted at the front of a long strip could land out of view. I call `scrollToPosition(0)` on each bind to preserve today's starting point. An empty `avatar_list` is harmless, because the layout manager ignores a target position beyond the item count.

Kept rows bring a lifecycle question, since each avatar is loaded through `mFragment`. If the card is bound with a different fragment, rows loaded through the old one should not be kept. The adapter therefore remembers which fragment its rows were loaded through and refreshes everything when that differs. It must hold this itself, because a bind with a null item changes `mFragment` but leaves the strip alone. One consequence is that an avatar whose load failed is not requested again by a bind that leaves it unchanged.

A new adapter shows its rows without animation, whereas incremental updates would run the default item animator and make avatars fade and slide inside a reused card. I set `itemAnimator` to null so the strip still changes at once. It also means there is no separate pre-layout pass, so the decoration always sees final positions. With the decoration reading only positions, `mData` has no reader left, so I drop it.

A test should bind a, b and c twice with one fragment and check that the row views are the same instances and no avatar is loaded again. It should then bind d, a, b and c and check that only d is loaded, and that a now has the negative offset and d has none. Binding through a second fragment should load every visible avatar. For spacing, a strip too long for its width should be scrolled to its last avatar, whose outer edge must lie within the strip, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice room as a rounded card with a host photo, member count, country name, a tag in
  * the current language and a horizontal strip of member avatars. The init block inflates the
- * layout and sets up the strip with a decoration that reads the bound item. bindData must be
+ * layout and sets up the strip with one adapter, kept for the life of the card, and a decoration
+ * that makes neighbouring avatars overlap. bindData must be
  * called to fill the views and to store the fragment that image loading uses. It also attaches the
  * click handler, which logs an event and opens the room. The inner adapter loads each avatar
  * through that stored fragment, so avatars load only after bindData.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,9 +51,10 @@
      */
     private var mFragment: Fragment? = null
     /**
-     * The item decoration reads this during layout, so it always reflects the last bound item.
-     */
-    private var mData: VoiceRoomListModel.DataBean.ItemsBean? = null
+     * Serves every bind of this card. bindData hands it new avatars instead of replacing it, so
+     * rows whose avatar did not change are kept.
+     */
+    private val mMemberAdapter = InternalMemberAdapter(mutableListOf())
 
     init {
         radius = DensityUtil.dp2px(getContext(), 8f).toFloat()
@@ -66,32 +69,14 @@
         // With reverseLayout set to true, the first avatar sits at the right end and later ones
         // extend leftward.
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // This is the number of children attached at the moment offsets are measured, not
-                // the adapter's item count.
-                val lastChildCount = parent.childCount
-                mData?.let {
-                    //子项数与头像数不一致时向左偏移，使头像重叠
-                    if (lastChildCount != it.avatar_list.size) {
-                        // These are raw pixels, not dp. For example, with 4 avatars and 3 children
-                        // attached, this item is pulled 10 px left over its neighbour.
-                        outRect.left = -10
-                    }
-                }
-            }
-
-        })
+        mRecyclerView.addItemDecoration(AvatarOverlapDecoration(DensityUtil.dp2px(context, 4f)))
+        // Changes to the strip appear at once, without fading or sliding inside a reused card.
+        mRecyclerView.itemAnimator = null
+        mRecyclerView.adapter = mMemberAdapter
     }
 
     fun bindData(fragment: Fragment, item: VoiceRoomListModel.DataBean.ItemsBean?) {
         mFragment = fragment
-        // Stored before the new adapter is attached, so the decoration compares against this
-        // item's avatar_list.
-        mData = item
         item?.let {
 
             ImageLoader2.with(fragment).load(it.avatar).applyDefaultOptions()
@@ -117,10 +102,11 @@
                 ?.getText(UserManager.getInstance().getSettings().getLanguage().value)
                 ?: ""
 
-            // The avatars are copied into a new list and a new adapter is built on every bind.
-            val list = mutableListOf<String>()
-            list.addAll(it.avatar_list)
-            mRecyclerView.adapter = InternalMemberAdapter(list)
+            mMemberAdapter.showAvatars(it.avatar_list)
+            // A kept avatar may have moved to or from position 0, so its offsets are stale.
+            mRecyclerView.invalidateItemDecorations()
+            // Every bind starts at the first avatar, also when the card is reused for another room.
+            mRecyclerView.scrollToPosition(0)
 
         }
         // The listener is set even when item is null, and a click then does nothing.
@@ -140,11 +126,73 @@
     }
 
     /**
+     * Pulls every avatar except the first over the one before it. The offset depends only on the
+     * avatar's own position, not on how many avatars exist or are attached.
+     */
+    private class AvatarOverlapDecoration(private val overlap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) > 0) {
+                // The strip is reversed, so the previous avatar is on the right in a left-to-right
+                // layout and on the left in a right-to-left one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = -overlap
+                } else {
+                    outRect.right = -overlap
+                }
+            }
+        }
+    }
+
+    private class AvatarDiffCallback(
+        private val oldAvatars: List<String>, private val newAvatars: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+
+        // A row shows nothing but the avatar, so equal items never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The class is declared inner so it can read mFragment from the enclosing card.
      */
     inner class InternalMemberAdapter(datas: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.layout_item_voiceroom_list_internal_member, datas
     ) {
+
+        /**
+         * The fragment that was current when the avatars were last set.
+         */
+        private var mLoadedFragment: Fragment? = null
+
+        /**
+         * Replaces the avatars and rebinds only the rows that changed. When the card has moved to
+         * another fragment, every row is rebound so that its image is loaded through that one.
+         */
+        fun showAvatars(avatars: List<String>) {
+            val diff = if (mLoadedFragment === mFragment) {
+                DiffUtil.calculateDiff(AvatarDiffCallback(data.toList(), avatars))
+            } else {
+                null
+            }
+            mLoadedFragment = mFragment
+            data.clear()
+            data.addAll(avatars)
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.let {
